The machine hours list has no way to open or close every row at once. A user comparing several machines has to tap each row in turn.

Expand state is also tied to the row slot rather than to the machine. If the list changes order or size and the adapter is notified, a machine can show up already opened or closed because another machine sat in that position before.

Wanted: the screen can expand or collapse all rows in one call. A row's open or closed state should follow its machine (its VIN), and untouched machines should start as the layout defines.

Right now a row's expand state exists only as the visibility of the holder's graphContainer. The click listener on itemContainerMachineHours flips that visibility between VISIBLE and GONE and swaps the arrow drawable. onBindViewHolder never sets the visibility. It only reads it and sets up_arrow or down_arrow to match. The adapter itself has no record of which machines are open, so nothing outside a single holder can open or close a row.

getItemViewType returns the position, so each position gets its own pool of holders. That keeps one machine's state from leaking into a distant row during normal scrolling. It does not help when the caller's list changes underneath. The adapter keeps the caller's list itself, and the activity builds it from its own machinesList. If that list gains an entry at the front and the adapter is notified, the holder for view type 0 is rebound to the new machine but keeps whatever visibility the previous machine left on it.

Take a list of A then B, and say the layout starts the graphs hidden. The user taps A, so holder 0 becomes VISIBLE with the up arrow. The caller then inserts C at the front and calls notifyDataSetChanged. Under the present lines, C is bound into holder 0 and appears expanded with an up arrow, though nobody opened it. A moves to position 1 and shows collapsed, because the holder there was never tapped. With the state kept per VIN, C has no recorded entry and gets the layout's starting visibility back, so it is collapsed. A finds true under its VIN and is opened on whichever holder it lands in.

I key the state by VIN and not by position, because position is exactly what goes stale when the list shifts. The VIN is already the identity the row uses: it is what the row shows and what the detail screen receives. getVin is probably a String, given how it is passed to setText and putExtra. A HashMap also accepts a null key, so a machine without a VIN still gets one shared entry instead of a crash. Two machines with the same VIN would share a state, which seems acceptable for rows that are meant to be one per machine. Entries for machines that leave the list stay in the map and are harmless.

For the "all rows" option I want one public call that takes a boolean. It clears the per-VIN map, stores the chosen state as the default for every row, and notifies the adapter. Clearing the map matters. Otherwise a row the user had tapped earlier would ignore a "collapse all", and the action would look broken. After the call, a tap on a row records that row's own state again, and that state wins over the default on the next bind. notifyDataSetChanged is enough here. Because view type equals position, every visible holder is rebound in place and picks up the new state.

Resolution order on bind: first a recorded entry for the machine's VIN, then the default set through the new call, then the layout's own starting state. The default starts as null, meaning "not chosen", so a screen that never uses the option keeps today's look.

For the last fallback I store the graphContainer visibility each holder has right after ButterKnife.bind, which is whatever the item layout declares. I restore that exact int rather than mapping it through a boolean. If the layout ever says INVISIBLE, it stays INVISIBLE instead of quietly becoming GONE. The arrow in that branch follows the same rule as today: up only when the visibility is VISIBLE.

An alternative the code suggests is to leave the bind-time fallback as it is, reading the holder's current visibility and only syncing the arrow. That is what lets C inherit A's open state in the example above. Once every tap is recorded per VIN, a machine with no entry has never been touched, so the layout's own state is the honest answer for it.

The click listener still decides the new state from the current visibility: it expands when graphContainer is not VISIBLE and collapses otherwise, the same test as before. Showing the state moves into one small holder method that sets both the visibility and the arrow. That way the click path, the recorded-state path and the all-rows path cannot drift apart.

The listener then records the state under the VIN of the machine at getAdapterPosition(). It reads the position at click time, as the detail-screen listener already does. If the position is RecyclerView.NO_POSITION, which can happen during a pending layout, I still toggle the view but skip recording, so the list never gets a lookup at -1.

Several comments become false and have to follow. The class header says onBindViewHolder makes the arrow match the expand state and that a row's expanded state stays with it through the position-based view type. The click comment says bind reads the same visibility to pick the arrow. The getItemViewType comment says expand state persists per row because of the view type. Each of these is rewritten to say that expand state is kept per VIN, and that the position-based view type still serves the chart setup.

Nothing changes for existing callers. The constructor signature is untouched, so the activity's new DealerMachineRunningHoursAdapter(this, machinesList) still compiles and behaves as before. Without the new call, a tap toggles exactly as it does today, and a fresh row shows the layout's state. The one visible difference is the stale-slot case from the example, which is the bug being fixed. The detail-screen click, the chart init calls and the image loading are left alone.

A test should pin down a few things. Tapping a row and then rebinding it keeps it open, with the up arrow. After inserting a machine ahead of it and notifying, the tapped machine is still open at its new position, and the inserted one shows the layout's starting visibility. Calling the all-rows method with false collapses a previously tapped row and shows down_arrow everywhere. With true, every row shows graphContainer VISIBLE and up_arrow. A tap after that overrides only that row. Finally, a click arriving while getAdapterPosition() is NO_POSITION toggles the view without throwing.

The imports need HashMap and Map from java.util next to the existing ArrayList and List. The two new fields and the method are the only additions to the adapter's surface. The holder gains one package-visible helper and one field.

@@ -2,9 +2,10 @@
  * Shows one expandable list row per Machine, with a thumbnail, VIN and date range, plus a pie
  * chart and three charts built from the machine's utilization, fuel and performance series.
  * onCreateViewHolder inflates a row, and the holder's constructor binds its views and wires two
- * click listeners. onBindViewHolder fills the text and image, makes the arrow match the expand
- * state, then calls the holder's four chart init methods. getItemViewType returns the position, so
- * a holder is only reused for its own position and a row's expanded state stays with it.
+ * click listeners. onBindViewHolder fills the text and image, applies the row's expand state (kept
+ * per VIN once a tap or setAllExpanded has set it), then calls the holder's four chart init
+ * methods. getItemViewType returns the position, so a holder is only reused for its own position.
+ * setAllExpanded opens or closes every row at once.
  */
 package com.jaldevik.livelinkapp.dealer.adapter;
 
@@ -53,7 +54,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ImageUtils;
 
@@ -70,6 +73,17 @@
      * whatever it holds at that moment.
      */
     private final List<Machine> machineArrayList;
+    /**
+     * Expand state per VIN for rows tapped since the last setAllExpanded call. Keying by VIN
+     * rather than position keeps a row's state with its machine when the caller's list changes
+     * order or size.
+     */
+    private final Map<String, Boolean> expandedByVin = new HashMap<>();
+    /**
+     * Expand state for rows with no entry in expandedByVin; null until setAllExpanded is called,
+     * in which case such rows show the layout's own starting state.
+     */
+    private Boolean defaultExpanded;
 
 
     public DealerMachineRunningHoursAdapter(Context context, ArrayList<Machine> machineArrayList) {
@@ -122,26 +136,32 @@
         @BindView(R.id.fuel_graph_heading)
         TextView fuelGraphHeading;
 
+        /**
+         * graphContainer's visibility as the layout declares it, restored on bind for machines
+         * whose expand state has never been set.
+         */
+        final int initialGraphVisibility;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Must run before the listeners below, since it fills the @BindView fields they use;
             // without it itemContainerMachineHours would still be null here.
             ButterKnife.bind(this, itemView);
+            initialGraphVisibility = graphContainer.getVisibility();
 
 
             itemContainerMachineHours.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding and collapsing only toggles graphContainer's visibility and swaps
-                    // the arrow icon; onBindViewHolder reads this same visibility to choose the
-                    // arrow on rebind.
-                    if (graphContainer.getVisibility() == View.VISIBLE) {
-                        graphContainer.setVisibility(View.GONE);
-                        dropDown.setImageResource(R.drawable.down_arrow);
-                    } else {
-                        graphContainer.setVisibility(View.VISIBLE);
-                        dropDown.setImageResource(R.drawable.up_arrow);
+                    // Expanding and collapsing toggles graphContainer's visibility and the arrow,
+                    // then records the new state under the row's VIN so a later bind restores it
+                    // for the same machine, whichever holder shows it.
+                    boolean expand = graphContainer.getVisibility() != View.VISIBLE;
+                    applyExpanded(expand);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedByVin.put(machineArrayList.get(position).getVin(), expand);
                     }
                 }
             });
@@ -167,6 +187,20 @@
             });
 
 
+        }
+
+        /**
+         * Shows or hides the graphs and points the arrow to match; used by taps and by binds that
+         * have a recorded or default expand state.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                graphContainer.setVisibility(View.VISIBLE);
+                dropDown.setImageResource(R.drawable.up_arrow);
+            } else {
+                graphContainer.setVisibility(View.GONE);
+                dropDown.setImageResource(R.drawable.down_arrow);
+            }
         }
 
         /**
@@ -488,12 +522,21 @@
         holder.machineUtilizationDatePeriod.setText(machine.getDateRange());
 
 
-        // The holder's graphContainer visibility is the row's expand state, so the arrow is reset
-        // from it on every bind.
-        if (holder.graphContainer.getVisibility() == View.VISIBLE) {
-            holder.dropDown.setImageResource(R.drawable.up_arrow);
+        // A state recorded for this VIN wins, then the state from setAllExpanded. With neither,
+        // the machine has never been opened or closed, so the layout's own starting state is put
+        // back, even on a holder that an earlier machine at this position had toggled.
+        Boolean expanded = expandedByVin.containsKey(machine.getVin())
+                ? expandedByVin.get(machine.getVin())
+                : defaultExpanded;
+        if (expanded != null) {
+            holder.applyExpanded(expanded);
         } else {
-            holder.dropDown.setImageResource(R.drawable.down_arrow);
+            holder.graphContainer.setVisibility(holder.initialGraphVisibility);
+            if (holder.initialGraphVisibility == View.VISIBLE) {
+                holder.dropDown.setImageResource(R.drawable.up_arrow);
+            } else {
+                holder.dropDown.setImageResource(R.drawable.down_arrow);
+            }
         }
 
         // The pie and line charts both read getUtilizationGraphs. Each init call skips its own
@@ -511,11 +554,22 @@
         return machineArrayList.size();
     }
 
+    /**
+     * Opens or closes every row at once, for example from an expand-all action on the screen.
+     * States recorded by earlier taps are dropped, so each row shows the chosen state until it is
+     * tapped again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByVin.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports its own view type, so RecyclerView never hands a holder from one
-        // row to another. Expand state and chart setup therefore persist per row, at the cost of
-        // one holder per position.
+        // row to another. Chart setup therefore persists per row, at the cost of one holder per
+        // position. Expand state does not rely on this, since it is kept per VIN.
         return position;
     }
 }
